The online board's list shows on the high-score screen as bare "NAME SCORE" lines, so the player cannot tell at a glance which place an entry holds, or where they stand once the list gets long. I would like an option for the screen to show each entry's place on the board in front of the name. The places should line up even when they run into two digits, and the score should stay right-aligned. Everything should still fit the screen's line length. With the option off, which stays the default, the lines must come out exactly as they do today.

Today `run` fetches the board's list and hands it to `toLines` together with `lineLength`. `toLines` walks the text one newline-separated line at a time. It trims each line, splits it at the last space into a name and a score, and cuts the name so that the name, at least one space and the score fit in `length` characters. It then pads with spaces until the score ends exactly at `length` and stores the result in a Vector. The output has no notion of position. The board probably sends its entries best first, so the place is implied by the order, but nothing on the screen says so.

The wanted option is a rank in front of each line. I make it a public field next to `lineLength`, called `ranked`, so that the midlet can switch it on the same way it can already tune the line length. It defaults to false, and `run` passes it through. The static `toLines(String, int)` must keep its exact results because existing callers and the tests rely on it. It becomes a one-line delegate to a new `toLines(String, int, boolean)` with `false`.

Lining the ranks up is the part that shapes the code. If the ranks are simply written as "9 " and "10 ", every name from the tenth entry on starts one column later than the names above it. To right-align the ranks I need the width of the largest rank, and that is only known once the whole list has been parsed. I could scan the text twice, or count newlines first, but lines without a space are skipped, so a newline count would overstate the total. The clean way is to split the work into two stages. The loop only collects names and scores into two Vectors. A second loop formats them once the count is known. That also makes the final array easy to build directly, so the `lines` Vector and `copyInto` go away.

In the formatting loop the StringBuffer starts empty. When `ranked` is set, it is padded with spaces until the rank string reaches the width of `String.valueOf(count)`, and then the rank and one space are appended. The room for the name now subtracts the prefix too: `length - sb.length() - score.length() - 1`. The existing guard against a negative room stays, so a very long score still leaves an empty name rather than throwing. The padding loop is unchanged in form, `sb.length() + score.length() < length`. Because `sb` already holds the prefix, the padding takes the prefix into account on its own.

With `ranked` false the prefix is empty, and every step reduces to what the lines do now. The room is `length - score.length() - 1`, the name is cut the same way, and the padding and appended score are the same. For the first existing example, "A LONG NAME 10\nB 12345\n\n" at 12, the result is still "A LONG NA 10" and "B      12345". The trailing empty lines have no space and are skipped before anything is collected, as today. An empty list collects nothing, and null is still returned.

Here is an example with the option on: "B 12345\nSUE 7" at length 10. There are two entries, so the rank width is one digit and each prefix is two characters. For B the room is 10 - 2 - 5 - 1 = 2, so "B" survives whole. "1 B" is padded to five characters and the score follows, giving "1 B  12345". For SUE the room is 10 - 2 - 1 - 1 = 6, and the line becomes "2 SUE    7". Both lines are exactly ten characters, like their unranked counterparts "B    12345" and "SUE      7".

With twelve entries the width is two, so the first nine ranks get a leading space, as in " 1 ", " 9 " and then "10 ". All names start in the same column. Every name loses three characters of room instead of none, which is the price of showing the place on a fixed-width line. I would rather have that price than truncate the score, which is the information that matters.

The rank is simply the entry's position in the list the board sends. Ties are not merged into a shared place, because the client cannot know how the board orders equal scores. Showing the board's own order is the honest choice. Only lines that actually hold a score count, so a malformed line without a space does not leave a gap in the numbering. If a score plus its prefix is already longer than `length`, the line overflows exactly as an overlong score does today. Nothing new breaks there.

Nothing else has to move. `start`, `show` and `submitScore` are untouched, the query sent to the board is the same, and the only new public surface is the field and the three-argument overload. The description of the two-argument `toLines` stays true, and the new overload gets its own short comment saying it adds the rank and aligns it.

A test should keep the three existing assertions as they stand. It should add the ranked form of the "B 12345\nSUE 7" case at 10, expecting "1 B  12345" and "2 SUE    7". It should add a ten-entry list to pin the two-digit alignment, with the first line starting with " 1 " and the last with "10 ", all at the requested length. Finally it should check that an empty list still gives null when ranked.

@@ -11,6 +11,10 @@
      * Characters a line on the game's screen.
      */
     public int lineLength = 15;
+    /**
+     * Whether each line on the game's screen starts with the entry's place on the board.
+     */
+    public boolean ranked = false;
 
     private final MainMidlet midlet;
     private BrowserScreen browser = null;
@@ -33,7 +37,7 @@
             return;
         }
         try {
-            HighScoreList.entries = toLines(new String(Document.fetch(url + "list"), "UTF-8"), lineLength);
+            HighScoreList.entries = toLines(new String(Document.fetch(url + "list"), "UTF-8"), lineLength, ranked);
         } catch (Exception e) {
             // no board: the entries stay as they were
         }
@@ -44,7 +48,16 @@
      * score right-aligned; null when the list holds no score.
      */
     public static String[] toLines(String list, int length) {
-        Vector lines = new Vector();
+        return toLines(list, length, false);
+    }
+
+    /**
+     * Like toLines(String, int), but when ranked is set each line starts with the entry's place on
+     * the board, right-aligned to the widest place.
+     */
+    public static String[] toLines(String list, int length, boolean ranked) {
+        Vector names = new Vector();
+        Vector scores = new Vector();
         int start = 0;
         while (start < list.length()) {
             int end = list.indexOf('\n', start);
@@ -57,23 +70,36 @@
             if (space < 0) {
                 continue;
             }
-            String name = line.substring(0, space).trim();
-            String score = line.substring(space + 1);
-            int room = length - score.length() - 1;
+            names.addElement(line.substring(0, space).trim());
+            scores.addElement(line.substring(space + 1));
+        }
+        int count = names.size();
+        if (count == 0) {
+            return null;
+        }
+        int digits = String.valueOf(count).length();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuffer sb = new StringBuffer();
+            if (ranked) {
+                String rank = String.valueOf(i + 1);
+                while (sb.length() + rank.length() < digits) {
+                    sb.append(' ');
+                }
+                sb.append(rank).append(' ');
+            }
+            String name = (String) names.elementAt(i);
+            String score = (String) scores.elementAt(i);
+            int room = length - sb.length() - score.length() - 1;
             if (name.length() > room) {
                 name = name.substring(0, room < 0 ? 0 : room);
             }
-            StringBuffer sb = new StringBuffer(name);
+            sb.append(name);
             while (sb.length() + score.length() < length) {
                 sb.append(' ');
             }
-            lines.addElement(sb.append(score).toString());
+            result[i] = sb.append(score).toString();
         }
-        if (lines.size() == 0) {
-            return null;
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
         return result;
     }
 
